CrashPlugin keeps a set of crash listeners and hands it to the uncaught-exception handler, but the rest of the app has no way to put anything in it, so the set stays empty. App code should be able to register a crash listener, and withdraw it again, at any point in the process's life and from any thread, without endangering crash handling. Existing callers must see no difference.

The crashListeners field is private and starts as an empty HashSet. setUncaughtExceptionHandler passes that same instance to the new CrashExceptionHandler, and the field's comment already speaks of listeners added later being seen by the installed handler. Yet CrashPlugin offers nothing that adds one. The sharing is in place and the entry point is missing, so whatever the handler does with its listeners, it does with none.

The smallest fitting answer is a pair of public instance methods, addCrashListener and removeCrashListener, that work directly on the shared set. Because the handler holds the same reference, a listener added after installation needs no reinstalling of the default handler. Reinstalling would be worse anyway: the method captures the current default handler and wraps it, so a second call would wrap our own handler in another one. Taking listeners through the config passed to init is another route, but it would fix the list at startup and leave no way to withdraw a listener when its owner goes away.

Opening the set to callers changes what it has to tolerate. An uncaught exception can strike on any thread, and the handler probably iterates the set at that moment. With a HashSet, an add from another thread during that loop can raise ConcurrentModificationException inside crash handling, which is the worst place for it. I therefore switch the field to CopyOnWriteArraySet, whose iterators work on a snapshot. Writes copy the array, but registrations are rare and the set is small, so that cost does not matter. A synchronized wrapper would still need the handler to lock around its loop, which means changing another class. The field also becomes final, since everything rests on the instance never being replaced, and its declared type stays Set, so the constructor call is unaffected.

Take a listener L. Today the set has size 0 when a crash arrives, whatever the app wants. With the new methods, addCrashListener(L) makes the size 1, a second addCrashListener(L) leaves it at 1, and removeCrashListener(L) brings it back to 0. addCrashListener(null) logs a line and leaves the set alone; CopyOnWriteArraySet would accept a null element, and the handler would then probably trip over it mid-crash, far from the faulty caller. Removing null or an unknown listener simply does nothing, so that method needs no check. A listener removed while a crash is already being dispatched may still be called once, because of the snapshot, and the method's comment says so.

Tests should pin down that a listener added after the handler is installed is present in the set the handler received, that a duplicate add keeps one entry, that null is ignored, and that adding during an iteration does not throw. Callers elsewhere use getInstance with init or logHandledThrowable, and neither signature is touched. How CrashExceptionHandler walks the set still has to be checked, in particular that it keeps the reference rather than taking a copy.

@@ -30,11 +30,11 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import util.FileUtils;
 import app.net.NetworkUtils;
@@ -63,9 +63,10 @@
     private CrashConfig config;
     /**
      * The same set instance is handed to every CrashExceptionHandler created here, so listeners
-     * added later are seen by the installed handler.
-     */
-    private Set<CrashListener> crashListeners = new HashSet<>();
+     * added later are seen by the installed handler. Copy-on-write, because a crash on one thread
+     * may iterate the set while another thread adds or removes a listener.
+     */
+    private final Set<CrashListener> crashListeners = new CopyOnWriteArraySet<>();
 
     private CrashPlugin() {
         AppContext.get().getSettings(); // preload settings
@@ -94,6 +95,27 @@
         Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(
                 new CrashExceptionHandler(defaultHandler, crashListeners));
+    }
+
+    /**
+     * Adds a listener to the set shared with the uncaught-exception handler. May be called before
+     * or after init and from any thread. Adding the same listener twice keeps one entry, and null
+     * is ignored so that it cannot disturb crash handling later.
+     */
+    public void addCrashListener(CrashListener listener) {
+        if (listener == null) {
+            PapmLogger.info(TAG, "addCrashListener, listener is null, return.");
+            return;
+        }
+        crashListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added with addCrashListener; an unknown listener is ignored. A crash that
+     * is already being dispatched may still reach the removed listener.
+     */
+    public void removeCrashListener(CrashListener listener) {
+        crashListeners.remove(listener);
     }
 
     @NonNull
